The back button always shows the same back-arrow drawable. A screen that needs a different glyph, such as a close cross on a modal flow or a themed arrow, cannot change it through the view. The only way today is to reach into the public icon field. A caller doing that will likely set the image source, while the arrow is drawn as the background, so both end up visible. The view should let callers replace the icon at runtime and restore the standard arrow later. Existing layouts that never ask for another icon must look and behave exactly as now.

Today the construction path is short. BaseView inflates the layout and calls init, which looks up backIcon. After the super constructor returns, the constructor stores context2 and attrs and calls applyAttributes. That method obtains the styled attributes for the view, loads R.drawable.ic_back_icon through getResources().getDrawable, sets it as the background of backIcon, attaches a BackButtonClickListener built with this view, and recycles the TypedArray. Nothing in that path reads a value from the caller. The arrow is fixed when the view is built, and no method changes it afterwards.

The cause of the gap is that the drawable choice sits inline inside applyAttributes as a local variable. The only handle a screen has is the public backIcon field. Using that field correctly means knowing that the arrow is a background and not the image source. If a caller writes backIcon.setImageResource with a cross, the cross is drawn over the arrow rather than replacing it. That detail belongs to this view, so the view should own the operation.

My plan keeps the current icon as explicit state instead of a local. The state has two fields. One is a drawable resource id, backIconRes, which starts at R.drawable.ic_back_icon. The other is an optional custom Drawable, customBackIcon, which starts as null. A small private method, refreshBackIcon, picks the custom drawable if there is one, otherwise loads the resource the same way the current code does, and sets the result as the background of backIcon. applyAttributes calls that method in place of the inline code. On top of it I add two setBackIcon overloads, one for a resource id and one for a Drawable, plus resetBackIcon and getBackIcon.

I also considered reading the icon from a styleable attribute, since applyAttributes already obtains a TypedArray it never uses. That would need a new attribute in the declared styleable, and changing resources outside this class is out of scope. A runtime API covers the screens that need another glyph and leaves the attribute route open for later. I keep the TypedArray handling exactly as it is so I don't disturb anything that may rely on it.

Initialisation order matters here. BaseView calls init from inside the super constructor. Field initialisers in this subclass run only after super returns, and before the rest of the constructor body. So backIconRes is already R.drawable.ic_back_icon when applyAttributes runs, and that call produces the same background as today. I must not give backIcon an initialiser, because that would overwrite the value init just assigned. The new fields are not touched by init, so their initialisers are safe.

There are a few edge cases. A resource id of 0 would make getDrawable throw Resources.NotFoundException, so setBackIcon with 0 falls back to the default arrow instead of crashing. Passing a null Drawable means "no custom icon" and also restores the default resource, so setBackIcon((Drawable) null) and resetBackIcon do the same thing. Setting a resource clears any custom Drawable, so the last call always wins, whichever overload was used. Because the int overload takes a primitive, a plain null argument resolves unambiguously to the Drawable overload. getBackIcon returns the current background of backIcon rather than the stored fields, so it reflects what is actually drawn. The click listener is attached once in applyAttributes and is never replaced when the icon changes, so back handling and the clickListener forwarding that BackButtonClickListener relies on are unaffected.

Two examples show the behaviour. For a layout that only inflates the view: under the present lines, backIcon's background is the ic_back_icon drawable. Under the new lines it is the same drawable, loaded from backIconRes, which still equals R.drawable.ic_back_icon. For a screen that calls setBackIcon with a cross resource after inflation: today no such method exists. With the change, refreshBackIcon loads that resource and sets it as the background, so the cross replaces the arrow. A later resetBackIcon sets backIconRes back to R.drawable.ic_back_icon and clears customBackIcon, so the arrow returns.

Only this class changes, in five places: the file header comment, a new import of androidx.annotation.DrawableRes for the resource overload, the two new fields, applyAttributes now delegating to refreshBackIcon, and the new public methods after setOnClickListener. The header already says that applyAttributes sets the drawable. I extend it to say the icon can be replaced afterwards and is still applied as a background. The Javadoc on applyAttributes stays accurate, because the drawable is still set as the background.

A test should inflate the view and check that the background of backIcon matches ic_back_icon. It should then call setBackIcon with another resource and check that the background changes, and call resetBackIcon and check that the arrow returns. It should pass 0 and confirm that no exception is thrown and the default arrow is shown. Finally, it should confirm that a click on backIcon still reaches the stored clickListener after the icon has been swapped.

@@ -2,7 +2,8 @@
  * Shows a back-arrow icon inside a layout that BaseView inflates. init finds the icon, then the
  * constructor's call to applyAttributes sets its drawable and attaches a BackButtonClickListener
  * built with this view. A listener passed to setOnClickListener is kept in clickListener and is
- * not set on the view itself.
+ * not set on the view itself. Callers can replace the icon afterwards with setBackIcon and restore
+ * the standard arrow with resetBackIcon; the icon is always applied as the view's background.
  */
 package in.gov.norbelix.negd.g2c.ui.base.widgets.base.custom_views;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,6 +32,11 @@
     public OnClickListener clickListener;
     public final Context context2;
     public final AttributeSet attrs;
+
+    @DrawableRes
+    private int backIconRes = R.drawable.ic_back_icon;
+    @Nullable
+    private Drawable customBackIcon;
 
     public CustomBackButtonView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -53,8 +60,7 @@
     public final void applyAttributes() {
         TypedArray attr = this.context2.obtainStyledAttributes(attrs, R.styleable.CustomBackButtonView);
 
-        Drawable drawable = getResources().getDrawable(R.drawable.ic_back_icon);
-        backIcon.setBackground(drawable);
+        refreshBackIcon();
         backIcon.setOnClickListener(new BackButtonClickListener(this));
         attr.recycle();
     }
@@ -76,4 +82,47 @@
     public void setOnClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Replaces the icon with the given drawable resource. A resource id of 0 restores the default
+     * back arrow. Any drawable set with setBackIcon(Drawable) is discarded.
+     */
+    public void setBackIcon(@DrawableRes int resId) {
+        backIconRes = resId == 0 ? R.drawable.ic_back_icon : resId;
+        customBackIcon = null;
+        refreshBackIcon();
+    }
+
+    /**
+     * Replaces the icon with the given drawable. Passing null restores the default back arrow.
+     */
+    public void setBackIcon(@Nullable Drawable drawable) {
+        customBackIcon = drawable;
+        if (drawable == null) {
+            backIconRes = R.drawable.ic_back_icon;
+        }
+        refreshBackIcon();
+    }
+
+    /**
+     * Restores the default back arrow.
+     */
+    public void resetBackIcon() {
+        setBackIcon((Drawable) null);
+    }
+
+    /**
+     * Returns the drawable currently shown as the icon's background.
+     */
+    @Nullable
+    public Drawable getBackIcon() {
+        return backIcon.getBackground();
+    }
+
+    private void refreshBackIcon() {
+        Drawable drawable = customBackIcon != null
+                ? customBackIcon
+                : getResources().getDrawable(backIconRes);
+        backIcon.setBackground(drawable);
+    }
 }
